The toolbar can only be switched on before init() runs. Turning it on later does nothing visible, and setting the public enabled flag afterwards makes the next frame fail, because update and draw assume the stage and side panel exist. Turning it off, or hiding the screen, stops drawing but leaves the invisible stage first in the shared input multiplexer, where it keeps swallowing clicks. setVisible, onShow and onHide are all empty.

The toolbar should be switchable on and off at any time. Its parts should be built on first use and kept afterwards. While it is off or its screen is hidden, it should take no input.

Right now `init()` is the only place where the toolbar's parts come into being. If `enabled` is true at that moment, it creates the skin and the stage, puts the stage at index 0 of the shared `inputMultiplexer`, and adds the gizmo and the side panel. If `enabled` is false, nothing is created. After that, `onUpdate` and `onRender` only check `enabled` before touching `sidePanel.controller` and `stage`. `setVisible`, `onShow` and `onHide` are empty. The header comment even states the constraint: init() must run while enabled is true, because the per-frame hooks use the stage whenever the flag is set.

That constraint causes two concrete failures. In the first, the screen is initialised with `enabled` false and something later sets the field to true. The next `onUpdate` then dereferences `sidePanel`, which is null, and throws a NullPointerException. Calling `setVisible(true)` instead is silently ignored, so there is no supported way to switch the toolbar on late. In the second, the screen starts enabled and is later switched off by setting `enabled` false. `onRender` stops drawing, but the stage is still at the front of the multiplexer. A stage hit-tests its actors whether or not it was drawn this frame, so a touch where an invisible button sits still reaches that button and fires its listener. The processors behind it never see the touch.

Hiding the screen through `onHide` has the same input problem, because the hook does nothing. I want three things. The toolbar's on/off state should be changeable at any moment. Its parts should be built lazily the first time they are needed. The stage should be in the multiplexer exactly while the toolbar is both enabled and not hidden.

I will keep `enabled` as the public on/off switch, because other code may write it directly, and add two private flags. `hidden` is set by `onHide` and cleared by `onShow`. It is separate from `enabled` so that hiding a screen does not forget whether the user wanted the toolbar. `attached` records whether the stage currently sits in the multiplexer. I could ask the multiplexer itself each time, but the flag is cheaper and states the intent directly.

All the state handling goes into one private routine that brings reality in line with the two flags. If the toolbar should be active and nothing has been built yet, it builds. Then, if a stage exists, it attaches or detaches it only when the wanted state differs from `attached`. Because it compares before acting, calling it every frame is cheap and can never insert the stage twice. `init()`, `setVisible`, `onShow`, `onHide` and `onUpdate` all call it. Calling it at the top of `onUpdate` is what makes direct writes to the `enabled` field work: such a write takes effect at the next frame instead of crashing it. A setter-only design would have left that field a trap, and the field has to stay public.

The creation code moves out of `init()` into a private build method, unchanged apart from the multiplexer call. Attaching now belongs to the state routine, which still uses index 0 with the same comment. The stage therefore keeps its place ahead of processors that were already registered, including any registered while the toolbar was off. `init()` keeps its observable contract: with `enabled` false it still creates nothing. The comment there is reworded to say that the parts are deferred rather than never made.

Once built, the parts are kept. Switching off only detaches the stage; it does not dispose the stage or the skin. Rebuilding would regenerate the FreeType font and every icon drawable on each toggle. The current single-owner disposal in `onDestroy` already covers everything that exists, so keeping the parts costs nothing extra at teardown.

Detaching in the middle of a press is an edge case. If a user is holding a button when the toolbar goes away, the stage keeps touch focus for that pointer. The release then goes to other processors, and the button would stay in its down look with its listener waiting for a release. Calling `stage.cancelTouchFocus()` before `removeProcessor` sends the cancel to those listeners and resets the buttons. I leave keyboard focus alone, because once the stage is out of the multiplexer it receives no key events anyway.

`onUpdate` and `onRender` now test a small private predicate: enabled, not hidden, and stage not null. The null check matters because `enabled` can be written directly, and if `onRender` runs before the next `onUpdate`, nothing has been built yet. The behaviour inside the guarded blocks does not change. The controller still gets the raw delta, stage actions are still capped at 1/30 s, and the side panel controller is still not advanced while the toolbar is off.

`onDestroy` still removes the stage from the multiplexer and disposes the stage, the font and the skin when they exist. It also sets `hidden` and clears `attached`. Later update or render calls then neither draw the disposed stage nor push it back into the multiplexer. Without this, the per-frame state sync would try to re-add a disposed stage whenever `enabled` is still true. The null-check comment there is reworded, since the stage can now be missing for a different reason: the toolbar was simply never switched on.

Take the first example under both versions. The screen is built with `enabled` false, `init()` runs, and then `setVisible(true)` is called. Today `enabled` stays false and nothing appears. If the field is assigned true instead, the next `onUpdate` throws on `sidePanel.controller`. With the new behaviour, `setVisible(true)` sets the field, builds the skin, stage, gizmo and side panel, and inserts the stage at index 0. The next `onUpdate` advances it and `onRender` draws it.

In the second example, the screen starts enabled and is initialised, then `onHide()` is called. Today the stage stays at index 0 and a click on the gizmo's area still goes to the gizmo. With the new behaviour, the stage is detached, any held press is cancelled, and the click reaches the next processor. A later `onShow()` puts the stage back at index 0 with its actors as they were. `enabled` stays true throughout.

Several comments become false and need mending. The file header now describes runtime switching and lazy building instead of the init-time requirement. The `inputMultiplexer` field doc says when the stage enters and leaves the multiplexer. The `enabled` doc explains when a change takes effect. The shared comment above the lifecycle hooks no longer claims they all do nothing.

A test should pin down several behaviours with a stub multiplexer and loaded assets. Enabling after init must build exactly once and attach at index 0. Toggling `enabled` off and on must detach and re-attach the same stage without ever holding two copies. Repeated `onUpdate` calls must not re-add it. `onHide` must detach while `enabled` stays true, and `onShow` must restore it. Enabling while hidden must not build until shown. `onDestroy` must leave the multiplexer without the stage, even after a later `onUpdate`.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar user interface: a skin with one font, tinted button styles and icon button
  * styles, plus a stage that holds a gizmo actor and a side panel, with per-frame update and draw.
- * init() must run while enabled is true to create the stage and side panel, because onUpdate and
- * onRender use them whenever enabled is set. The stage is inserted first in the shared input
- * multiplexer, so it sees events before the other processors. onDestroy removes the stage and
- * disposes it, the font and the skin.
+ * The toolbar can be switched on and off at any time through setVisible or the enabled field; the
+ * stage and side panel are built the first time the toolbar becomes active, whether that happens in
+ * init() or later, and are kept while it is switched off. While active, the stage is inserted first
+ * in the shared input multiplexer, so it sees events before the other processors; while disabled or
+ * hidden it is taken out again, so an invisible toolbar does not swallow input. onDestroy removes
+ * the stage and disposes it, the font and the skin.
  */
 package app.ui.toolbar;
 
@@ -35,8 +37,8 @@
 /** Toolbar Screen creates the toolbar skin, stage and actors. */
 public class ToolbarScreen implements ScreenLifecycle {
   /**
-   * Shared with other input handlers; the stage is added to it in init() and removed from it in
-   * onDestroy().
+   * Shared with other input handlers; the stage is added to it whenever the toolbar becomes active
+   * and removed from it when the toolbar is disabled, hidden or destroyed.
    */
   public final InputMultiplexer inputMultiplexer;
   /** Current Skin */
@@ -46,8 +48,16 @@
   public Stage stage;
   /** Side panel of the toolbar */
   public SidePanel sidePanel;
-  /** Shows if screen is enabled */
+  /**
+   * Shows if the toolbar is switched on. It may be changed at any time; through setVisible the
+   * change takes effect at once, and when the field is written directly it takes effect at the next
+   * onUpdate.
+   */
   public boolean enabled;
+  /** Set by onHide and cleared by onShow; a hidden toolbar neither draws nor takes input. */
+  private boolean hidden;
+  /** Whether the stage is currently registered in the input multiplexer. */
+  private boolean attached;
 
   /**
    * Only stores the multiplexer; nothing is created until init().
@@ -217,29 +227,68 @@
   /** Initializes the Screen and all its components */
   @Override
   public void init() {
-    // When disabled, nothing is created, and stage, skin and sidePanel stay null.
-    if (enabled) {
-      skin = createSkin();
-      stage = new Stage();
+    // When disabled, nothing is created yet, and stage, skin and sidePanel stay null until the
+    // toolbar is first switched on.
+    applyState();
+  }
+
+  /**
+   * Creates the skin, the stage and its actors. Runs once, the first time the toolbar becomes
+   * active, so the font and icon assets must be loaded by then.
+   */
+  private void build() {
+    skin = createSkin();
+    stage = new Stage();
+
+    // The gizmo is created first because the side panel takes it as a constructor argument.
+    final GizmoActor gizmo = new GizmoActor(ServiceLocator.getAssets(), skin);
+    sidePanel = new SidePanel(ServiceLocator.getAssets(), skin, gizmo);
+    stage.addActor(gizmo);
+    stage.addActor(sidePanel);
+    // Transform on the gizmo lets its rotation and scale apply to its children; turning it off
+    // for the panel avoids the batch flush that transforms cost.
+    gizmo.setTransform(true);
+    sidePanel.setTransform(false);
+  }
+
+  /** True when the toolbar is enabled, not hidden and built, so it may update, draw and take input. */
+  private boolean isActive() {
+    return enabled && !hidden && stage != null;
+  }
+
+  /**
+   * Brings the built components and the input multiplexer in line with enabled and hidden. Builds
+   * the components the first time the toolbar should be active, and attaches or detaches the stage
+   * only when the wanted state differs from the current one, so repeated calls are cheap and never
+   * add the stage twice.
+   */
+  private void applyState() {
+    final boolean wanted = enabled && !hidden;
+    if (wanted && stage == null) {
+      build();
+    }
+    if (stage == null) {
+      return;
+    }
+    if (wanted && !attached) {
       // Index 0 puts the stage ahead of processors that are already registered, so interface
       // touches are handled before them.
       inputMultiplexer.addProcessor(0, stage);
-
-      // The gizmo is created first because the side panel takes it as a constructor argument.
-      final GizmoActor gizmo = new GizmoActor(ServiceLocator.getAssets(), skin);
-      sidePanel = new SidePanel(ServiceLocator.getAssets(), skin, gizmo);
-      stage.addActor(gizmo);
-      stage.addActor(sidePanel);
-      // Transform on the gizmo lets its rotation and scale apply to its children; turning it off
-      // for the panel avoids the batch flush that transforms cost.
-      gizmo.setTransform(true);
-      sidePanel.setTransform(false);
+      attached = true;
+    } else if (!wanted && attached) {
+      // A press that is still held would otherwise leave its button looking pressed and its
+      // listener waiting for a release that now goes to other processors.
+      stage.cancelTouchFocus();
+      inputMultiplexer.removeProcessor(stage);
+      attached = false;
     }
   }
 
   @Override
   public void onUpdate() {
-    if (enabled) {
+    // Picks up changes made directly to the enabled field since the last frame.
+    applyState();
+    if (isActive()) {
       // The side panel controller gets the raw frame delta, while stage actions are capped at 1/30
       // s, so a long 0.2 s frame only advances actor animations by about 0.033 s.
       sidePanel.controller.update(Gdx.graphics.getDeltaTime());
@@ -249,20 +298,26 @@
 
   @Override
   public void onRender() {
-    if (enabled) {
+    if (isActive()) {
       stage.draw();
     }
   }
 
   /**
-   * The remaining hooks do nothing except onDestroy(), which releases the resources made in init().
+   * onShow and onHide show and hide the toolbar together with its screen without changing enabled.
+   * setVisible switches the toolbar on or off. onPause, onResume and resize do nothing, and
+   * onDestroy releases the resources built for the toolbar.
    */
   @Override
   public void onShow() {
+    hidden = false;
+    applyState();
   }
 
   @Override
   public void onHide() {
+    hidden = true;
+    applyState();
   }
 
   @Override
@@ -275,13 +330,20 @@
 
   @Override
   public void setVisible(final boolean visible) {
+    enabled = visible;
+    applyState();
   }
 
   @Override
   public void onDestroy() {
-    // The null checks cover a screen that was never initialised or was disabled when init() ran.
+    // A destroyed toolbar counts as hidden, so later update and render calls neither draw the
+    // disposed stage nor put it back into the multiplexer.
+    hidden = true;
+    // The null checks cover a screen that was never initialised or whose toolbar was never
+    // switched on.
     if (stage != null) {
       inputMultiplexer.removeProcessor(stage);
+      attached = false;
       stage.dispose();
     }
     if (skin != null) {
